Make failures on the visits screen recoverable. When a filtered search fails and the user taps retry, the screen requests the full visit list instead, which fills the hidden pane while the filtered pane stays as it was. Retry should reload whichever list is on screen, repeating the search with the same filter when one is active, whatever request failed. Clearing the filter or opening the screen afresh should bring retry back to the full list. Also, a successful visits or search response that carries no exhibitions list crashes the screen today; it should be reported as an error instead.

The screen has two panes, and doFilter switches to the second one by setting displayedChild to 1 before it calls vm.searchExhibtions. onRetryClicked knows nothing about that switch. It always calls vm.getVisits(), and its own comment says that a retry reloads the full list rather than repeating the last search. So the retry handler and the pane on screen can disagree.

Take a concrete case: doFilter("", "", Theme(5, "Art")) sends a search with empty state and city and the theme id "5", and that request fails. Under the present lines, a retry calls vm.getVisits(). If that succeeds, checkResponse submits the visits to headerExhibtionListAdapter, while displayedChild is still 1. The user asked for "Art" again and gets a pane that the retry never touched.

The cause is that the search arguments exist only as parameters of doFilter. Once the call returns, this code keeps nothing from which the request could be rebuilt. The chips hold titles and positions, so the theme id "5" cannot be recovered from them. I therefore need to store the arguments themselves.

I will add a small private data class, VisitSearch, with the state, city and theme ids, and a nullable activeSearch property on the fragment. Null means that the full list is on screen. doFilter builds the value, stores it, and then sends it through a runSearch helper. onRetryClicked reads activeSearch and calls runSearch when it is set, or vm.getVisits() when it is null. In the example above, the retry sends "", "" and "5" again, and the result belongs to the pane that is showing.

An obvious alternative is to call doFilter again from the retry. That would need the Theme object kept as well, and it would rebuild the chips and switch the pane a second time, although both are already right. Another option is to test displayedChild in the retry handler, but the arguments would still have to be stored somewhere, and then two pieces of state would describe the same thing. One nullable property answers both questions.

I also considered remembering the last failed request of any kind. The fragment sends favourite toggles too, and replaying one of those after a delay is harder to reason about than reloading a list. Today a retry after any failure loads the full list. With the new rule it reloads the list on screen, so after a failed favourite toggle inside a search it repeats that search. I think this is the least surprising meaning, and the task states it.

activeSearch has to be cleared wherever the screen returns to the full list. clearAll is one such place: it hides the chips, calls vm.getVisits() and sets displayedChild to 0. If the property kept its value there, a failed full load followed by a retry would send the old search into the pane that has just been hidden. That would be the same fault in the opposite direction, so I reset it just before the request.

The other place is the branch at the end of the observer setup that runs when no itemTag is pending. A fragment instance can outlive its view, so a property on the fragment may still hold a search from the previous view when a new view is created. That branch loads all visits for the new view, so it must reset activeSearch first. The pending-tag branch needs nothing extra, because doFilter overwrites the value. NavHostActivity assigns null to VisitFrag.itemTag, and that companion property keeps its name and type.

The second weakness is in the two response checks. checkSearchResponse reads it.data?.data?.exhibitions!!, and checkResponse applies !! to the result of isEmpty() on the same kind of chain. If any link is null, both throw a NullPointerException inside an observer callback, which takes the app down. A response with a successful status but no list is a server-side fault, and the user should be able to retry after it.

For example, a search response whose data is null makes items null. Under the present lines the !! throws before submitList is reached. Under the new lines checkSearchResponse calls showMissingExhibitions and returns, and the adapter is left alone. A response with an empty list behaves as before: the search check submits it as it is, and the visits check calls showEmptyData.

I do not want to turn a missing list into an empty one. Calling orEmpty() would be shorter, but it would tell the user that nothing matches when in fact nothing was received. In checkResponse the distinction matters most, because an empty list already has its own meaning there. A when with three branches keeps missing, empty and filled apart.

showMissingExhibitions passes the resource's own message and throwable to showErrorMessage. A successful resource probably carries no throwable, so I fall back to an IllegalStateException whose text names the response that lacked its list. How showErrorMessage presents a throwable, and whether a successful resource can carry a message of its own, still has to be checked in the base class. I keep the text plain enough to be readable if it reaches the screen.

Some edges stay deliberately untouched. The !! on the theme id in doFilter remains, because dropping the id silently would run a search that does not match the chip. If the user applies a filter with everything blank, activeSearch holds three empty strings rather than null, so a retry still targets the search pane, which is the one showing. A second filter simply replaces the first.

A test should use a fake view model that records calls. It should apply a filter with theme id 5, retry, and expect two identical searches and no additional full load. It should then clear the filter, retry, and expect only full loads from that point. Recreating the view after a filter and retrying should also give a full load. Finally, visits and search resources with a null body should each lead to the error path without an exception, while an empty visits list should still reach showEmptyData.

@@ -48,6 +48,21 @@
      */
     var mutableTags: MutableList<ItemTag> = mutableListOf()
 
+    /**
+     * Arguments of one vm.searchExhibtions request. An empty string means no filter on that field.
+     */
+    private data class VisitSearch(
+        val stateId: String,
+        val cityId: String,
+        val themeId: String
+    )
+
+    /**
+     * The search behind pane 1, or null while pane 0 shows the full list. onRetryClicked uses it
+     * to decide which request to repeat.
+     */
+    private var activeSearch: VisitSearch? = null
+
     companion object {
         // When set, the next observer setup filters by this tag as a theme instead of loading all visits
         var itemTag: ItemTag? = null
@@ -82,11 +97,14 @@
         // steps.
         binding.mainLayoutDisplay.vsRecyclers.displayedChild = 1
         binding.mainLayoutDisplay.rvTags.show()
-        vm.searchExhibtions(
-            selectedStateId,
-            selectedCityId,
-            (if (selectedTheme != null) selectedTheme.id?.toString() else "")!!
+        // Stored before the request goes out, so that a retry after a failure can repeat it.
+        val search = VisitSearch(
+            stateId = selectedStateId,
+            cityId = selectedCityId,
+            themeId = (if (selectedTheme != null) selectedTheme.id?.toString() else "")!!
         )
+        activeSearch = search
+        runSearch(search)
 
         // The order state, city, theme title fixes the chip ids at 0, 1 and 2. For example,
         // doFilter("", "", Theme(5, "Art")) keeps only "Art", with id 2.
@@ -215,13 +233,20 @@
             // Cleared so the tag applies only once, and later view creations load all visits.
             itemTag = null
         } ?: kotlin.run {
+            // The fragment can outlive its view, so a search from the previous view may still be
+            // stored here.
+            activeSearch = null
             vm.getVisits()
         }
     }
 
     private fun checkSearchResponse(it: Resource<SearchResponse>) {
-        // An empty result is submitted as-is, with no empty-state view. Null data throws.
-        val items = it.data?.data?.exhibitions!!
+        val items = it.data?.data?.exhibitions
+        if (items == null) {
+            showMissingExhibitions(it, "The search response has no exhibitions list")
+            return
+        }
+        // An empty result is submitted as-is, with no empty-state view.
         exhibtionsListAdapter.submitList(items)
     }
 
@@ -233,13 +258,24 @@
 
     private fun checkResponse(it: Resource<VisitResponse>) {
         // On an empty list, showEmptyData is called and the header adapter keeps whatever it
-        // showed before. A null exhibitions list throws.
-        if (it.data?.data?.exhibitions?.isEmpty()!!) {
-            showEmptyData()
-        } else {
-            val items = it.data?.data?.exhibitions!!
-            headerExhibtionListAdapter.submitList(items)
-        }
+        // showed before. A missing list is a failed load, not an empty one.
+        val items = it.data?.data?.exhibitions
+        when {
+            items == null -> showMissingExhibitions(it, "The visits response has no exhibitions list")
+            items.isEmpty() -> showEmptyData()
+            else -> headerExhibtionListAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Reports a response that has a successful status but carries no exhibitions list. The
+     * description is used as the cause when the resource has no throwable of its own.
+     */
+    private fun showMissingExhibitions(resource: Resource<*>, description: String) {
+        showErrorMessage(
+            resource.message,
+            resource.throwable ?: IllegalStateException(description)
+        )
     }
 
     /**
@@ -336,6 +372,8 @@
         mutableTags.clear()
         tagsListAdapter.submitList(mutableTags)
         binding.mainLayoutDisplay.rvTags.hide()
+        // Reset before the reload, so that a retry after a failed reload asks for the full list.
+        activeSearch = null
         vm.getVisits()
         binding.mainLayoutDisplay.vsRecyclers.displayedChild = 0
     }
@@ -349,9 +387,22 @@
 
     override fun onRetryClicked() {
         super.onRetryClicked()
-        // A retry also reloads the full list rather than repeating the last search.
-        vm.getVisits()
-
+        // A retry reloads the list that is on screen: the active search with the same filter, or
+        // the full list when no filter is applied.
+        val search = activeSearch
+        if (search != null) {
+            runSearch(search)
+        } else {
+            vm.getVisits()
+        }
+    }
+
+    /**
+     * Sends the search request only. The pane and the chips are set up by doFilter and are still
+     * in place when a retry comes here.
+     */
+    private fun runSearch(search: VisitSearch) {
+        vm.searchExhibtions(search.stateId, search.cityId, search.themeId)
     }
 
     override fun showLoading() {
